The overlay repeats the same tracking, flag-writing and dismissal code for each of its three buttons inside one deeply nested show callback, so a change to one button can easily miss the others. It also interprets the product code twice with different fallbacks. An unknown code gets the layout and brand of product 1, but its primary button opens the screens of product 2.

Each shared rule should be stated once. Any code other than 0, 1 and 2 should count as product 1 throughout. For codes 0, 1 and 2, events, flag, listener calls and navigation must stay as they are.

The show callback does too much at once. It looks up three buttons, labels one of them for accessibility and attaches three click handlers. Each handler spells out a `trackComponentLink` call, a `putBoolean` call for `IS_IRA_OVERLAY_SHOWN` and a `dismiss()`. The real differences between the buttons are small, but I have to compare the handlers line by line to find them.

Those differences are these. Close tracks the fixed label "close", while primary and secondary track their own text in lower case. Close and secondary call `listener?.onPrimaryAction()` before they dismiss. Primary does not touch the listener; it dismisses and then navigates. Everything else is the same in all three, including the "updates to medicare Part d" text and the preference key.

Repetition matters here because the flag and the event belong together: they record that the patient has answered this overlay. If someone later changes the event or the key in two handlers and forgets the third, that button reports something different, or leaves the flag unset, and nothing in the code points to the omission. I want one place that records an answer and one place that handles the answers which do not navigate.

The second problem is a real inconsistency, not only an awkward shape. The product code is interpreted in two separate `when` expressions. The comment above the first says that 0 and 2 get their own layout and brand and that every other value, including 1, falls to the last branch. The second, in the primary handler, lists 0 and 1 and lets everything else fall through to the navigation meant for product 2. The two fallbacks therefore disagree.

Take the code 3 as an example. Today the overlay inflates the layout of product 1 and tracks with its brand, but a tap on primary goes through `else` and runs the navigation of product 2. That helper casts the host activity, so a host of product 1's type gets a `ClassCastException` after the event has been sent and the flag written. With the code resolved once, 3 becomes 1, and the layout, the brand and the navigation all follow product 1. The code -1 behaves in the same way.

For the valid codes nothing moves. The code 1 takes the last branch of the layout switch and the `1` branch of the navigation switch both before and after, and 0 and 2 keep their branches too. The callers construct the overlay with 0, 1 and 2 and register themselves as its listener, so none of them reaches the fallback today. I keep the constructor's parameter types and order, so those calls compile as they do now.

I considered rejecting unknown codes with an exception, but that would turn an overlay that displays today into a failure in `show()` or in the constructor. Treating them as product 1 matches what the patient already sees on screen, because the layout is chosen that way. I also considered only reordering the branches of the second `when`. That would cure the symptom but leave two independent interpretations that could drift apart again.

So I resolve the code in a property, `resolvedProduct`, and make the constructor's `product` a plain parameter. That way no method can read the raw code by accident. Both switches then work on a value known to be 0, 1 or 2, and their last branches serve exactly one product each: product 1 in the layout switch and product 2 in the navigation switch. Because that is not obvious from `else` alone, I say so in a comment at both places.

For the buttons, `recordChoice` takes a label, lower-cases it with `Locale.ROOT`, sends the event and then writes the flag, in the order that the handlers use now. Close passes "close", which lower-casing leaves unchanged. A secondary button whose text is "Not Now" is tracked as "not now" for both label arguments, as it is today. `declineOverlay` builds on this: it records the choice, notifies the listener and dismisses the dialog. Close and secondary both use it.

The order inside `declineOverlay` matters. The listener runs after the flag is written and before the dialog is dismissed, and a listener may rely on either fact, for example by reading the flag to decide what to show next. Primary keeps its own sequence of record, dismiss and navigate, because the fragments should be swapped only once the overlay has been told to go away. I do not force primary into the shared decline path with a parameter; that would hide the one difference a reader most needs to notice.

The helpers need access to the dialog, and the easy choice would be the `mAlertDialog` field. But `show()` assigns that field anew on each call, while today's handlers dismiss the dialog they were attached to, because `dismiss()` resolves to the receiver of `apply`. If `show()` ran twice, a close handler that read the field would dismiss the second dialog instead of its own. So the bind helpers and `declineOverlay` take the dialog as a parameter, and the show callback passes `this`.

Missing views must stay harmless. Today a null lookup means that no handler is attached. The bind helpers keep this by returning early when `findViewById` gives null, and primary keeps its safe call. I look up each view with the type used now, `ImageView`, `Button` and `AppButton`, and I pass the button's text as a string. A single helper that took a common text view type would need `AppButton` to extend it; that is probably the case, but I would rather not depend on it.

I leave a few things alone on purpose. The casts in the navigation helpers still throw if the host activity does not match the product, and the comment beside the navigation switch keeps saying so. Navigation for a mismatched host is a separate decision. The event text, the preference key and the listener's method are also untouched, since the analytics data and the stored preferences probably depend on the first two.

A test should pin down each button for the codes 0, 1 and 2: one event with the expected brand and label, the flag set to true, and the dialog dismissed. For close and secondary it should check that the listener is called exactly once, with the flag already written and the dialog still showing. For primary it should check that the listener is not called. The most valuable new case is an unknown code such as 3 in a host of product 1's type, where primary should now open the screens of product 1 instead of throwing.

@@ -5,7 +5,8 @@
  * secondary buttons. Each button logs a tracking event, writes the IS_IRA_OVERLAY_SHOWN flag to
  * encrypted preferences and dismisses. Close and secondary also notify the optional listener set
  * through setListener. Primary instead swaps the host activity's fragments, so the activity must
- * be the home activity type that matches the product code.
+ * be the home activity type that matches the product code. Codes other than 0, 1 and 2 are treated
+ * as 1 for the layout, the brand and the navigation alike.
  */
 package com.dorviza.patientapp.customview
 
@@ -35,13 +36,21 @@
 import com.dorviza.upadac.ui.fragments.more.UpadacAboutFragment
 import java.util.Locale
 
-class IraOverlay(private val activity: Activity, private val product: Int) : AlertDialog.Builder(activity) {
+class IraOverlay(private val activity: Activity, product: Int) : AlertDialog.Builder(activity) {
     /**
      * Assigned only inside show(), so reading it before show() runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAlertDialog: AlertDialog
     private var listener: DismissAlertDialogListener? = null
+
+    /**
+     * The product code that layout, brand and navigation all follow. It is always 0, 1 or 2: any
+     * other code given at construction counts as 1, so the overlay of one product can never lead
+     * to the screens of another.
+     */
+    private val resolvedProduct = if (product in 0..2) product else 1
+
     /**
      * Set by the product switch in show() before any click handler can fire, so every tracking
      * call sees the brand that matches the inflated layout.
@@ -53,10 +62,9 @@
         // The dialog comes from a new builder, so options set on this IraOverlay through inherited
         // Builder methods do not reach it.
         mAlertDialog = AlertDialog.Builder(activity).create()
-        // Product 0 and 2 each get their own layout and brand; every other value, including 1,
-        // falls to the last branch.
+        // resolvedProduct is 0, 1 or 2, so the last branch serves product 1 alone.
         val view =
-            when (product) {
+            when (resolvedProduct) {
                 0 -> {
                     appBrand = Brand.HUMIRA
                     LayoutInflater.from(activity).inflate(R.layout.dialog_ira_overlay_incruse, null)
@@ -85,58 +93,27 @@
             // findViewById on a dialog only finds views after the content is installed, which is
             // why all wiring waits for the show callback.
             setOnShowListener {
-                val close = findViewById<ImageView>(R.id.getCloseButton)
-                if (close != null) {
-                    AccessibilityHelper.setContentLabel(close, this@IraOverlay.context.getString(R.string.loc_close))
-                }
+                bindCloseButton(this)
+
+                // A layout that lacks a button's id gets no handler for it, here and in the bind
+                // helpers.
                 val primaryButton = findViewById<Button>(R.id.dialog_Button_primary)
-                // Each lookup may return null when a layout lacks that id, and the ?. calls below
-                // then attach no handler for it.
-                val secondaryButton = findViewById<AppButton>(R.id.dialog_Button_secondary)
-                close?.setOnClickListener {
-                    MessagingTracking.trackComponentLink(
-                        appBrand,
-                        "close",
-                        "close",
-                        "updates to medicare Part d"
-                    )
-                    EncryptedPrefsManager.getInstance().putBoolean("IS_IRA_OVERLAY_SHOWN", true)
-                    listener?.onPrimaryAction()
-                    dismiss()
-                }
-
                 primaryButton?.setOnClickListener {
-                    MessagingTracking.trackComponentLink(
-                        appBrand,
-                        primaryButton.text.toString().lowercase(Locale.ROOT),
-                        primaryButton.text.toString().lowercase(Locale.ROOT),
-                        "updates to medicare Part d"
-                    )
                     // Unlike close and secondary, primary does not notify the listener; it
                     // dismisses and then navigates.
-                    EncryptedPrefsManager.getInstance().putBoolean("IS_IRA_OVERLAY_SHOWN", true)
+                    recordChoice(primaryButton.text.toString())
                     dismiss()
-                    // The casts in the navigate helpers throw ClassCastException if the host
-                    // activity is not the type for that product code, for example product 1 with
-                    // an activity that is not a RisaMainActivity.
-                    when (product) {
+                    // resolvedProduct is 0, 1 or 2, so the last branch serves product 2 alone. The
+                    // casts in the navigate helpers throw ClassCastException if the host activity
+                    // is not the type for that product code.
+                    when (resolvedProduct) {
                         0 -> navigateToHumiraTabs()
                         1 -> navigateToRisaTabs()
                         else -> navigateToUpadacTabs()
                     }
                 }
 
-                secondaryButton?.setOnClickListener {
-                    MessagingTracking.trackComponentLink(
-                        appBrand,
-                        secondaryButton.text.toString().lowercase(Locale.ROOT),
-                        secondaryButton.text.toString().lowercase(Locale.ROOT),
-                        "updates to medicare Part d"
-                    )
-                    EncryptedPrefsManager.getInstance().putBoolean("IS_IRA_OVERLAY_SHOWN", true)
-                    listener?.onPrimaryAction()
-                    dismiss()
-                }
+                bindSecondaryButton(this)
 
                 val header = findViewById<AppTextView>(R.id.dialog_title)
                 header?.let { AccessibilityHelper.markAsHeading(it) }
@@ -149,6 +126,38 @@
     }
 
     /**
+     * Labels the close control for accessibility and makes a click on it decline the overlay. The
+     * control is an image without text, so its tracking label is fixed.
+     */
+    private fun bindCloseButton(dialog: AlertDialog) {
+        val close = dialog.findViewById<ImageView>(R.id.getCloseButton) ?: return
+        AccessibilityHelper.setContentLabel(close, context.getString(R.string.loc_close))
+        close.setOnClickListener { declineOverlay(dialog, "close") }
+    }
+
+    private fun bindSecondaryButton(dialog: AlertDialog) {
+        val secondaryButton = dialog.findViewById<AppButton>(R.id.dialog_Button_secondary) ?: return
+        secondaryButton.setOnClickListener {
+            declineOverlay(dialog, secondaryButton.text.toString())
+        }
+    }
+
+    /**
+     * The part that all three buttons share: tracks the click under the lower-cased label, then
+     * remembers that the overlay has been shown.
+     */
+    private fun recordChoice(label: String) {
+        val trackedLabel = label.lowercase(Locale.ROOT)
+        MessagingTracking.trackComponentLink(
+            appBrand,
+            trackedLabel,
+            trackedLabel,
+            "updates to medicare Part d"
+        )
+        EncryptedPrefsManager.getInstance().putBoolean("IS_IRA_OVERLAY_SHOWN", true)
+    }
+
+    /**
      * Two fragments are shown in a row, a blank one first and then the video fragment, each with
      * the same true flag.
      */
@@ -165,6 +174,17 @@
     private fun navigateToRisaTabs() {
         (activity as RisaMainActivity).showFragment2(PlaceholderFragment.newInstance(), true)
         (activity as RisaMainActivity).showFragment2(RisaVideoTutorialFragment.newInstance(12), true)
+    }
+
+    /**
+     * Handles the buttons that leave the overlay without navigating. The listener runs after the
+     * shown flag is written and before the dialog is dismissed. The dialog is passed in rather than
+     * read from mAlertDialog, which a later show() call replaces.
+     */
+    private fun declineOverlay(dialog: AlertDialog, label: String) {
+        recordChoice(label)
+        listener?.onPrimaryAction()
+        dialog.dismiss()
     }
 
     /**
